The build-tag inspection only really understands the older "// +build" lines. A file that uses only the newer //go:build directive is never checked, because the per-file pass stops as soon as it finds no plus-build lines. A //go:build line placed after the package clause is not flagged when the directive itself is not recognised as a build tag. Neither is a header directive that has no blank line before the package clause, nor the common misspelling "// go:build", all of which the go tool silently ignores. These cases should be reported with the same messages and fixes the inspection already offers for plus-build lines.

Today visitGoFile collects both kinds of build comments and then returns at once when the plus-build list is empty. The //go:build list only ever feeds crossCheckBuildConstraints. It is never checked on its own. A file whose only constraint is "//go:build linux" directly above "package p", with no blank line between them, gets no diagnostic at all. The go tool only honours constraint lines that are followed by a blank line in the file header, so that directive is silently ignored.

visitComment has the same blind spot. Its first branch relies on isBuildTagComment. That check strips "//" and delegates to GoPsiUtil.isBuildTagComment, which is probably aimed at the plus-build form, judging by how the fallback branch hunts for "+build". Take a file with "package p", a blank line, and then "//go:build linux". Unless that helper accepts the directive, the comment reaches the line-comment branch, trimming gives "go:build linux", and indexOf("+build") is -1, so nothing is reported. The same happens for "// go:build linux" in the header. That is the most likely typo, and the go tool treats it as an ordinary comment.

I want the directive form treated as a first-class build constraint, without touching how plus-build lines are judged. Adding a separate recogniser is safer than widening isBuildTagComment. That method is public, and the directive spec checker relies on what it returns today. So I introduce a private isGoBuildDirectiveComment that accepts exactly "//go:build" followed by whitespace or the end of the text. A small startsWithKeyword helper does the prefix-plus-boundary test, so "//go:build", "//go:build\tlinux" and "//go:build linux" count, while "//go:buildx" and "// go:build linux" do not. The keyword and prefix go into two private constants at the top of the class.

In visitComment the new directive branch sits after the isBuildTagComment branch, not before it. If the existing helper already recognises directives, those comments keep going through the old branch and the new one simply never fires, so nothing is reported twice. For a directive that starts after the package clause I reuse reportWrongLocation with PlaceBeforePackageQuickFix, exactly as for misplaced plus-build lines. I deliberately do not report unparsable directives there. GoBuildDirectiveSpecChecker lives in the error highlighting package and already parses //go:build expressions, so duplicating its syntax errors would only add noise.

For the misspelling, the line-comment branch already computes the trimmed text. If that text starts with the "go:build" keyword, the comment cannot be a real directive, because the directive branch above would have taken it, so the "//" must have been followed by whitespace. I report it as a possibly malformed build comment, but only when the comment precedes the package clause. After the package clause such text is more plausibly prose, and the header is where the go tool would have looked for it. The branch then returns, so the "+build" search below is skipped for that comment. The explanatory comment about which comments reach the "+build" test has to mention the directive check as well.

The per-file part becomes reportGoBuildDirectiveProblems, modelled on reportPlusBuildCommentProblems. I cannot reuse file.getBuildFlagElements for it, because it is unclear whether that list contains directive comments at all. If it holds only plus-build lines, every directive would be flagged. Instead I check the rule directly. A header directive that shares a parent with the package clause must have a blank line somewhere between itself and the package clause. The existing hasNewLineBetween does exactly that sibling walk, so I move it out of PlaceBeforePackageQuickFix into the outer class, where both the fix and the new check can call it. The fix's call site resolves to the moved method unchanged.

In that per-file pass, a directive after the package clause only sets the problem flag, since visitComment already reports it. A header directive without the blank line is reported as wrongly located with GoAddNewLineQuickFix. One that fails parseGoBuildElement only sets the flag, which mirrors how unparsable plus-build lines are treated. Directives whose parent differs from the package clause's are not judged for the blank line at all, because the sibling walk would be meaningless for them.

The directive pass must run before the early return on an empty plus-build list, so directive-only files get checked. I also keep the cross-check skipped when either list had problems. The existing comment promises that equivalence and conversion warnings never appear next to location or parse problems, and a misplaced directive is exactly such a problem. I call reportPlusBuildCommentProblems as its own statement rather than inside a short-circuiting condition, so both lists are always fully reported in one pass. The only visible shift in the cross-check is that a plus-build/directive pair where the directive lacks its blank line no longer gets the "can be removed" or "don't match" warning until the location is fixed. For an unparsable directive nothing changes, because getOnlyItem followed by a null parse already led to no report.

GoAddNewLineQuickFix needs one adjustment to behave well for directives. Its forward walk passes whitespace and build-tag comments and stops at the first other comment or the package clause. Take a header of "// +build linux", "//go:build linux", "package p". A directive not accepted by isBuildTagComment would stop the walk and get a blank line inserted between the two constraint lines. That leaves the directive still glued to the package clause. Skipping directives in the walk keeps the constraint block together, and the blank line lands before the package clause. In the directive-only example, "//go:build linux" then "package p", the fix walks over the single-newline whitespace, stops at the package clause, and inserts two newlines there. The file comment above the walk is updated to say so.

PlaceBeforePackageQuickFix rebuilds the moved comment from its trimmed body through GoElementFactory.createLineCommentFromText. That is fine for "+build x", but it could turn "//go:build x" into "// go:build x", which is the very misspelling I am now flagging. So for a directive the fix inserts element.copy(), which keeps the exact spelling, and plus-build lines keep the old rebuild path. findBuildTagAnchor also stops at a directive as well as at a build-tag comment. A tag moved up from below the package clause then lands right after the existing constraint block, instead of at the file start above a lone directive. For plus-build lines in files without a header directive the anchor is unchanged.

Edge cases I have considered include a file without a package clause, which the new pass leaves alone by returning false, just as visitComment ignores such files. A comment that is just "//go:build" with nothing after it counts as a directive, and its emptiness is the spec checker's concern. Block comments never start with "//", so they can never match. Two //go:build lines in one header remain unreported by this inspection, as the cross-check already implies. Moving a second directive into the header could create that situation, but there is no existing message for it, so I leave it alone.

Tests should pin down several cases. A directive-only header without a blank line gets the wrong-location warning, and applying the fix makes it disappear. The same header with a blank line is clean. A directive after the package clause is reported and moved verbatim, still spelled "//go:build". "// go:build linux" is flagged in the header but not after the package clause, and "//go:buildx" is never flagged. Finally, a valid plus-build line next to a misplaced directive produces no equivalence or conversion warning.

@@ -1,11 +1,13 @@
 /*
  * Checks Go build-constraint comments and offers quick fixes for them. visitComment runs on each
- * comment and flags build-tag comments that come after the package clause, plus line comments that
- * mention "+build" but are not recognised as build tags. visitGoFile runs once per file. It splits
- * the file's build comments into two lists with collectBuildComments and first reports misplaced
- * or unparsable entries of the first list. Only when there are none does it compare that list with
- * a single entry of the second list. Each quick fix re-reads the file's PSI when applied and edits
- * it directly.
+ * comment and flags build-tag comments and //go:build directives that come after the package
+ * clause, line comments that mention "+build" but are not recognised as build tags, and header
+ * comments that spell the directive with a space, as in "// go:build". visitGoFile runs once per
+ * file. It splits the file's build comments into two lists with collectBuildComments, checks that
+ * every //go:build directive in the header is separated from the package clause by a blank line,
+ * and reports misplaced or unparsable entries of the first list. Only when neither check finds
+ * anything does it compare the first list with a single entry of the second list. Each quick fix
+ * re-reads the file's PSI when applied and edits it directly.
  */
 package com.selradex.inspections;
 
@@ -50,6 +52,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoBuildTagInspection extends GoInspectionBase {
+  private static final String GO_BUILD_KEYWORD = "go:build";
+  private static final String GO_BUILD_DIRECTIVE_PREFIX = "//" + GO_BUILD_KEYWORD;
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -69,13 +74,31 @@
             reportWrongLocation(comment, holder, new PlaceBeforePackageQuickFix());
           }
         }
+        else if (isGoBuildDirectiveComment(comment)) {
+          // A //go:build directive only constrains the build from the file header. Its syntax is
+          // left to the directive checker, so only the location is judged here.
+          if (startsAfter(pkg, comment)) {
+            reportWrongLocation(comment, holder, new PlaceBeforePackageQuickFix());
+          }
+        }
         else if (comment.getTokenType() == GoParserDefinition.Lazy.LINE_COMMENT) {
           // Drops the "//" prefix and then any leading whitespace, so "//   +build x" becomes
           // "+build x".
           String text = StringUtil.trimLeading(StringUtil.trimStart(comment.getText(), "//"));
+          // The directive branch above rejected this comment, so text starting with "go:build"
+          // had whitespace after "//", as in "// go:build linux", which the go tool ignores. After
+          // the package clause such text is ordinary prose, so only header comments are flagged.
+          if (startsWithKeyword(text, GO_BUILD_KEYWORD)) {
+            if (startsAfter(comment, pkg)) {
+              holder.registerProblem(comment, message("go.inspection.problem.possible.malformed.build.comment"),
+                                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            }
+            return;
+          }
           int ptr = text.indexOf("+build");
-          // This branch runs only for comments that isBuildTagComment rejected, so text that
-          // starts with "+build" is a build line it could not recognise.
+          // This branch runs only for comments that neither isBuildTagComment nor the directive
+          // check accepted, so text that starts with "+build" is a build line they could not
+          // recognise.
           if (ptr == 0) {
             holder.registerProblem(comment, message("go.inspection.problem.possible.malformed.build.comment"),
                                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
@@ -95,12 +118,16 @@
         List<PsiComment> plusBuildComments = new ArrayList<>();
         List<PsiComment> goBuildComments = new ArrayList<>();
         GoBuildDirectivePostFormatProcessor.collectBuildComments(file, plusBuildComments, goBuildComments);
-        // With an empty first list there is nothing to place or cross-check, even if the second
-        // list has entries.
+        // The //go:build directives are checked before the early return, so files that only use
+        // the newer form are covered too.
+        boolean goBuildProblems = reportGoBuildDirectiveProblems(file, holder, goBuildComments);
+        // With an empty first list there is nothing left to place or cross-check.
         if (plusBuildComments.isEmpty()) return;
-        // If any entry was misplaced or unparsable, the cross-check is skipped, so the equivalence
-        // and conversion warnings never appear alongside location or parse problems.
-        if (reportPlusBuildCommentProblems(file, holder, plusBuildComments)) return;
+        // If any entry of either list was misplaced or unparsable, the cross-check is skipped, so
+        // the equivalence and conversion warnings never appear alongside location or parse
+        // problems. Both lists are always examined, so every location problem is reported at once.
+        boolean plusBuildProblems = reportPlusBuildCommentProblems(file, holder, plusBuildComments);
+        if (plusBuildProblems || goBuildProblems) return;
         crossCheckBuildConstraints(file, holder, plusBuildComments, goBuildComments);
       }
     };
@@ -165,6 +192,18 @@
     return element instanceof PsiComment && GoPsiUtil.isBuildTagComment(StringUtil.trimStart(element.getText(), "//"));
   }
 
+  private static boolean isGoBuildDirectiveComment(@NotNull PsiElement element) {
+    // Only the exact "//go:build" spelling is a directive; "// go:build" and "//go:buildx" are not.
+    return element instanceof PsiComment && startsWithKeyword(element.getText(), GO_BUILD_DIRECTIVE_PREFIX);
+  }
+
+  private static boolean startsWithKeyword(@NotNull String text, @NotNull String keyword) {
+    // The keyword must be followed by whitespace or end the text, so "go:build linux" and
+    // "go:build" match while "go:buildx" does not.
+    if (!text.startsWith(keyword)) return false;
+    return text.length() == keyword.length() || Character.isWhitespace(text.charAt(keyword.length()));
+  }
+
   @Nullable
   private static GoPackageClause getPackage(@NotNull PsiComment comment) {
     PsiFile file = comment.getContainingFile();
@@ -197,6 +236,44 @@
     return alreadyHaveProblems;
   }
 
+  private static boolean reportGoBuildDirectiveProblems(@NotNull GoFile file,
+                                                        @NotNull GoProblemsHolder holder,
+                                                        @NotNull List<PsiComment> goBuildComments) {
+    // Returns true if any directive was misplaced or could not be parsed. Directives after the
+    // package clause are reported by visitComment and unparsable ones are left to the directive
+    // checker, so both only set the flag here.
+    GoPackageClause pkg = file.getPackage();
+    if (pkg == null) return false;
+    boolean alreadyHaveProblems = false;
+    for (PsiComment comment : goBuildComments) {
+      if (startsAfter(pkg, comment)) {
+        alreadyHaveProblems = true;
+      }
+      // A header directive with no blank line before the package clause is not treated as a build
+      // constraint, so it is reported with the fix that inserts one.
+      else if (comment.getParent() == pkg.getParent() && !hasNewLineBetween(comment, pkg)) {
+        reportWrongLocation(comment, holder, new GoAddNewLineQuickFix());
+        alreadyHaveProblems = true;
+      }
+      else if (GoBuildTagUtil.parseGoBuildElement(comment) == null) {
+        alreadyHaveProblems = true;
+      }
+    }
+    return alreadyHaveProblems;
+  }
+
+  private static boolean hasNewLineBetween(@NotNull PsiElement begin, @NotNull PsiElement end) {
+    PsiElement next = begin;
+    while (next != null) {
+      // Returns true on the first whitespace containing a blank line, checking begin and end
+      // themselves. It returns false once end or the last sibling is passed without one.
+      if (next instanceof PsiWhiteSpace && next.getText().contains("\n\n")) return true;
+      if (next.equals(end)) break;
+      next = next.getNextSibling();
+    }
+    return false;
+  }
+
   private static void reportWrongLocation(@NotNull PsiComment comment, @NotNull GoProblemsHolder holder, @NotNull LocalQuickFix quickFix) {
     holder.registerProblem(comment, message("go.inspection.problem.wrong.location.of.build.comment"),
                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, quickFix);
@@ -298,15 +375,17 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
-      // Walks forward from the comment past whitespace, build-tag comments and other siblings. A
-      // blank line found first means nothing is needed.
+      // Walks forward from the comment past whitespace, build-tag comments, //go:build directives
+      // and other siblings. A blank line found first means nothing is needed.
       if (element != null && element.isValid() && element instanceof PsiComment) {
         PsiElement anchor = element.getNextSibling();
         while (anchor != null) {
           if (anchor instanceof PsiWhiteSpace && anchor.getText().contains("\n\n")) return;
           // The walk stops at the first ordinary comment or at the package clause, and two
-          // newlines are inserted before it. Reaching the end of the siblings inserts nothing.
-          if (anchor instanceof PsiComment && !isBuildTagComment(anchor) || anchor instanceof GoPackageClause) {
+          // newlines are inserted before it. Build-tag comments and //go:build directives are
+          // passed over, so the whole constraint block stays together. Reaching the end of the
+          // siblings inserts nothing.
+          if (anchor instanceof PsiComment && !isBuildTagComment(anchor) && !isGoBuildDirectiveComment(anchor) || anchor instanceof GoPackageClause) {
             break;
           }
           anchor = anchor.getNextSibling();
@@ -337,10 +416,18 @@
         GoPackageClause pkg = file.getPackage();
         if (pkg != null) {
           PsiElement anchor = findBuildTagAnchor(pkg);
-          // Keeps only the comment body without the "//" prefix or surrounding whitespace, so "//
-          // +build x" gives "+build x" for the new line comment.
-          String text = StringUtil.trimStart(element.getText(), "//").trim();
-          PsiElement comment = GoElementFactory.createLineCommentFromText(project, text);
+          // A //go:build directive is copied verbatim, because its spelling, with no space after
+          // "//", is what makes it a directive. Other build tags keep only the comment body without
+          // the "//" prefix or surrounding whitespace, so "// +build x" gives "+build x" for the new
+          // line comment.
+          PsiElement comment;
+          if (isGoBuildDirectiveComment(element)) {
+            comment = element.copy();
+          }
+          else {
+            String text = StringUtil.trimStart(element.getText(), "//").trim();
+            comment = GoElementFactory.createLineCommentFromText(project, text);
+          }
           PsiElement added = anchor.getParent().addBefore(comment, anchor);
           // A blank line is added after the moved comment only if none already exists between the
           // anchor and the package clause.
@@ -356,28 +443,16 @@
 
     @NotNull
     private static PsiElement findBuildTagAnchor(@NotNull GoPackageClause pkg) {
-      // Walks backwards from the package clause and stops at the first build-tag comment. The
-      // result is the element just after that tag, or the first sibling if there is none. For
-      // [+build a][ws][doc][ws][package], the anchor is the ws after "+build a", so the moved tag
-      // lands directly after the existing one.
+      // Walks backwards from the package clause and stops at the first build-tag comment or
+      // //go:build directive. The result is the element just after it, or the first sibling if
+      // there is none. For [+build a][ws][doc][ws][package], the anchor is the ws after "+build a",
+      // so the moved tag lands directly after the existing one.
       PsiElement result = pkg;
       for (PsiElement prev = pkg; prev != null; prev = prev.getPrevSibling()) {
-        if (prev instanceof PsiComment && GoBuildTagInspection.isBuildTagComment(prev)) break;
+        if (prev instanceof PsiComment && (GoBuildTagInspection.isBuildTagComment(prev) || isGoBuildDirectiveComment(prev))) break;
         result = prev;
       }
       return result;
     }
-
-    private static boolean hasNewLineBetween(@NotNull PsiElement begin, @NotNull PsiElement end) {
-      PsiElement next = begin;
-      while (next != null) {
-        // Returns true on the first whitespace containing a blank line, checking begin and end
-        // themselves. It returns false once end or the last sibling is passed without one.
-        if (next instanceof PsiWhiteSpace && next.getText().contains("\n\n")) return true;
-        if (next.equals(end)) break;
-        next = next.getNextSibling();
-      }
-      return false;
-    }
   }
 }
